The Mario game screen has no clear notion of which stage a game is in, and several gaps follow. Box taps still reach the presenter after a result has arrived. A win's finishing step stays armed after the game, so a later animation can pay it again. Pressing back disables the board for good, even if the screen stays open. The bet hint can stay hidden after a reset. Make the screen always be in one definite stage, starting with betting, so taps count only while the player is choosing and each win finishes at most once.

The screen moves between betting, picking boxes and showing a result, but nothing in the class records which of these it is in. The stage is only implied by view visibility and by whichever lambdas were last assigned to the MarioBoxLineView. showGameField sets up the playing layout, reset sets up the betting layout, and the result callbacks change neither. Each gap I want to close comes from that missing piece of state.

The first gap is box taps. The boxClick handler set in initViews passes every tap straight to presenter.selectBox(which + 1). After showWinResult or showLoseResult the game is decided, yet this handler still forwards a tap. The board probably disables some boxes itself, since it has activateAllBoxes, but this screen should not depend on that to avoid asking for another pick in a finished game.

The second gap is the win callback, and it is the most serious one. showWinResult assigns a lambda to checkAnimation that captures factor and calls finishGame, and neither the lambda nor reset disarms it. Suppose the bet is 10 and the first game wins with factor 2.5, so finishGame gets 25. If the second game, also with a bet of 10, ends on an empty box and the board runs checkAnimation for that box, the old lambda calls finishGame(25) after showLoseResult has already called finishGame(0f). Whether the board does this has to be checked in its own code, but nothing on this side prevents it.

The same callback also has an ordering weakness. It is assigned after showCoefficientBox has been called. If the board ends its animation inside that call, which Android animators can do when animations are turned off on the device, the win's callback is not yet in place. In that case the previous callback runs, or nothing useful does, and the current win is never finished.

The third gap is in onBackPressed. It replaces boxClick with an empty lambda before calling super.onBackPressed(). That is harmless if the activity closes. If the base class keeps the screen open for any reason, boxClick is never set again, because initViews is where the working handler is assigned. The player is then left with a board that ignores every tap.

The fourth gap is small but visible. setHintVisible can make the hint INVISIBLE at the board's request, while reset restores only the hint's text. Unless the board asks for the hint again during resetBoard, the next betting round has the right text in a view that nobody can see.

I will fix these together with a private GamePhase enum holding BETTING, PICKING and RESULT, and one function, enterPhase, that changes it. Patching each gap on its own would mean a flag for taps, another for the win and another for leaving, all of which would have to be kept consistent by hand. The two layouts are already mirror images of each other in showGameField and reset, so a single owner for them also removes that duplication.

Taps are then accepted only when phase is PICKING and the activity is not finishing. With the board visible and phase PICKING, index 2 still reaches the presenter as 3. In RESULT the same tap does nothing, where today it sends 3. The isFinishing check takes over the job of the empty lambda in onBackPressed: taps during the exit are still dropped, but if the back press leaves the screen open in the middle of a pick, index 2 still sends 3 instead of being lost. If the base class finishes the activity only some time after the back press, taps would count until then, so that is worth checking.

For the win, I will keep the factor in a nullable pendingWinFactor and wire checkAnimation once in initViews, next to the other board callbacks. showWinResult stores the factor before it shows the coefficient box, which solves the ordering problem. finishPendingWin takes the factor, sets the field to null and then calls finishGame, so a second callback finds null and returns. In the example above, the first game still gives 25, and an extra checkAnimation during the second game's empty box gives nothing. I considered having the lambda clear itself in showWinResult instead, but a value in a field is easier to discard when a new game starts.

That discard belongs to entering PICKING. If an animation is cancelled and its callback never arrives, the stored factor must not survive into the next game. I will deliberately not discard it in reset. A reset that arrives during the animation currently still lets the win finish and lets presenter.setGameInProgress(false) run, and dropping the win there could leave the presenter believing that a game is still in progress.

The win amount is still computed from casinoMitaVia.value when the animation ends. Reading it earlier would be tidy, but for a restored game the bet control is probably filled by code outside this class, and I do not want to depend on when that happens. The display still cuts the factor to an Int, so 2.5 appears as 2, and a loss still finishes immediately with 0f.

The order of calls in returnGame needs care. moveMarioThroughBoxes runs before the layout switches, and the board may hide the hint while it moves. Entering PICKING therefore changes the hint's text but leaves its visibility alone. Entering BETTING makes the hint visible, and in reset that happens after resetBoard, so the screen has the last word. The comment saying that the screen only applies the board's choice has to mention this exception.

I also considered a stage for waiting on the presenter's answer after a tap, which would block double taps. I am leaving it out, because a failed request probably comes back through an error path outside this class, and the screen could then stay locked. initViews will enter BETTING explicitly, so the initial views are set in code as well; the layout file probably starts in that arrangement already. The class name, its overrides and the type passed to the component's inject function stay the same, so the injection code still compiles.

Tests should pin down the transitions. A tap on index 2 must send 3 after startGame2 and after returnGame, and nothing after a win or a loss. Two checkAnimation calls after a win with bet 10 and factor 2.5 must finish once with 25, and a board that invokes the callback inside showCoefficientBox must still finish that win. A loss following an earlier win must finish once, with zero. After a reset that follows a hidden hint, the bet hint must be visible, and a back press that does not close the screen during picking must leave the boxes responsive.

@@ -3,8 +3,9 @@
  * presenter, and the presenter's MarioView callbacks then drive the board: restore a running game,
  * reveal a coefficient, empty or mushroom box, or reset. The board numbers boxes from zero while
  * the presenter numbers them from one, so indices are shifted by one in each direction.
- * showGameField and reset switch between the betting state (bet control and placeholder shown,
- * board hidden) and the playing state.
+ * The screen is always in one GamePhase, and only enterPhase changes it: BETTING (bet control and
+ * placeholder shown, board hidden), PICKING (board shown, taps sent to the presenter) or RESULT
+ * (board still shown, taps ignored).
  */
 package com.melvorix.torsaria.features.getbonus
 
@@ -26,21 +27,41 @@
     @InjectPresenter
     override lateinit var presenter: MarioPresenter
 
+    private enum class GamePhase {
+        // No game is running and the player can place a bet.
+        BETTING,
+
+        // A game is running and the player can choose a box.
+        PICKING,
+
+        // The game is decided and its last box is being shown.
+        RESULT
+    }
+
+    private var phase = GamePhase.BETTING
+
+    // The factor of a win whose animation has not ended yet, or null when no win is waiting.
+    private var pendingWinFactor: Float? = null
+
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> = presenter
 
     override fun initViews() {
         super.initViews()
-        // The bet hint is shown at start and restored by reset, and showGameField replaces it with
-        // the choice hint.
-        findViewById<AppCompatTextView>(R.id.player_hint_text_view).text =
-            stringsManager.getString(R.string.mario_bet_hint)
+        // The screen starts without a game, and a running one is restored through returnGame.
+        enterPhase(GamePhase.BETTING)
         casinoMitaVia.setOnButtonClick(::onBetButtonClick)
         // The board gives a zero-based index and the presenter gets it one-based, so the third
-        // box, index 2, is sent as 3.
+        // box, index 2, is sent as 3. Taps outside PICKING or during exit are dropped.
         findViewById<MarioBoxLineView>(R.id.mario_view).boxClick = { which ->
-            presenter.selectBox(which + 1)
+            if (phase == GamePhase.PICKING && !isFinishing) {
+                presenter.selectBox(which + 1)
+            }
         }
-        // The board decides when the hint shows, and this screen only applies the visibility.
+        // Finishing a win waits for the board's check animation.
+        findViewById<MarioBoxLineView>(R.id.mario_view).checkAnimation = {
+            finishPendingWin()
+        }
+        // The board decides when the hint shows, except that entering BETTING always shows it.
         findViewById<MarioBoxLineView>(R.id.mario_view).showHintText = {
             setHintVisible(it)
         }
@@ -55,20 +76,17 @@
 
     override fun returnGame(results: List<Int>) {
         findViewById<MarioBoxLineView>(R.id.mario_view).moveMarioThroughBoxes(results)
-        showGameField()
+        enterPhase(GamePhase.PICKING)
     }
 
     override fun showWinResult(resultNumber: Int, factor: Float, newBalance: Int) {
+        enterPhase(GamePhase.RESULT)
+        // The factor is stored before the box is shown, so the win is finished even if the board
+        // ends its check animation at once.
+        pendingWinFactor = factor
         // The factor is cut to an Int for display, so 2.5 shows as 2, and the one-based
         // resultNumber is turned back to a board index.
         findViewById<MarioBoxLineView>(R.id.mario_view).showCoefficientBox(factor.toInt(), resultNumber - 1)
-        // Finishing waits for the board's check animation, and the win is the bet control's value
-        // at that moment times the factor, so a bet of 10 with 2.5 pays 25.
-        findViewById<MarioBoxLineView>(R.id.mario_view).checkAnimation = {
-            finishGame(
-                casinoMitaVia.value * factor
-            )
-        }
     }
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
@@ -77,10 +95,20 @@
     }
 
     override fun showLoseResult(currentResult: Int, factor: Float) {
+        enterPhase(GamePhase.RESULT)
         // currentResult is one-based, as the presenter sends it.
         findViewById<MarioBoxLineView>(R.id.mario_view).showEmptyBox(currentResult - 1)
         // A loss finishes at once with a zero win, with no animation wait.
         finishGame(0f)
+    }
+
+    private fun finishPendingWin() {
+        // The factor is taken only once, so a repeated callback finishes nothing.
+        val factor = pendingWinFactor ?: return
+        pendingWinFactor = null
+        // The win is the bet control's value at this moment times the factor, so a bet of 10 with
+        // 2.5 pays 25.
+        finishGame(casinoMitaVia.value * factor)
     }
 
     private fun finishGame(sum: Float) {
@@ -107,26 +135,21 @@
 
     override fun onBackPressed() {
         presenter.onGameActionFinished()
-        // An empty click handler stops taps made during exit from reaching the presenter.
-        findViewById<MarioBoxLineView>(R.id.mario_view).boxClick = { }
+        // The box click handler drops taps once the activity is finishing, so the board keeps
+        // working if the screen stays open.
         super.onBackPressed()
     }
 
     override fun reset() {
         findViewById<MarioBoxLineView>(R.id.mario_view).resetBoard()
-        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-        // INVISIBLE keeps the board's layout space, while showGameField uses GONE for the
-        // placeholder.
-        findViewById<MarioBoxLineView>(R.id.mario_view).visibility = View.INVISIBLE
-        casinoMitaVia.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.player_hint_text_view).text =
-            stringsManager.getString(R.string.mario_bet_hint)
+        // This follows resetBoard, so the bet hint is visible whatever the board asked for.
+        enterPhase(GamePhase.BETTING)
         // This screen's views are reset before the base class runs its own reset.
         super.reset()
     }
 
     override fun startGame2() {
-        showGameField()
+        enterPhase(GamePhase.PICKING)
         // Boxes become clickable only after the field and the choice hint are visible.
         findViewById<MarioBoxLineView>(R.id.mario_view).activateAllBoxes()
     }
@@ -135,12 +158,35 @@
         presenter.makeBet(casinoMitaVia.value)
     }
 
-    private fun showGameField() {
+    private fun enterPhase(newPhase: GamePhase) {
+        phase = newPhase
+        when (newPhase) {
+            GamePhase.BETTING -> {
+                showLayout(betting = true)
+                // The board may have hidden the hint during the last game.
+                setHintVisible(true)
+            }
+            GamePhase.PICKING -> {
+                // A win left over from an earlier game must not be finished in this one.
+                pendingWinFactor = null
+                showLayout(betting = false)
+            }
+            // The result appears on the board that is already shown, so the layout stays.
+            GamePhase.RESULT -> Unit
+        }
+    }
+
+    private fun showLayout(betting: Boolean) {
         findViewById<AppCompatTextView>(R.id.player_hint_text_view).text =
-            stringsManager.getString(R.string.mario_choice_box_hint)
-        findViewById<View>(R.id.empty_view).visibility = View.GONE
-        findViewById<MarioBoxLineView>(R.id.mario_view).visibility = View.VISIBLE
-        casinoMitaVia.visibility = View.GONE
+            stringsManager.getString(
+                if (betting) R.string.mario_bet_hint else R.string.mario_choice_box_hint
+            )
+        // INVISIBLE keeps the board's layout space, while the placeholder gives its space up.
+        findViewById<View>(R.id.empty_view).visibility =
+            if (betting) View.VISIBLE else View.GONE
+        findViewById<MarioBoxLineView>(R.id.mario_view).visibility =
+            if (betting) View.INVISIBLE else View.VISIBLE
+        casinoMitaVia.visibility = if (betting) View.VISIBLE else View.GONE
     }
 
     private fun setHintVisible(visible: Boolean) {
